The concept board tests only ever check the name header's descending order. Nothing pins what a second tap in a row does, so a header that sorted the same way every time would still pass, and the case about starting over after the rotation header proves little. Please cover the ascending order too, including for the full-width name and after a restart, and add a board whose name starts with a digit. When the concept page never appears, the test should say so plainly instead of dying on a null pointer. Every existing check has to stay.

The two cases here tap the name header and compare the joined titles with an expected string, and both expect descending order. With 白酒, Ａ股 and 银行 the expected result is "Ａ股 银行 白酒"; with 白酒, 银行 and 煤炭, after a name tap, a rotation tap and another name tap, it is "银行 煤炭 白酒". No assertion in either case mentions the opposite order.

That leaves a real hole in the second case. It is about the name header starting over after the rotation header, and starting over only means something if the header would otherwise have moved on to another state. Suppose the header simply sorted descending on every tap. The three taps would still end at "银行 煤炭 白酒" and the case would pass, although there would be no state to reset.

So the missing piece is the second tap in a row. I expect it to give ascending order, because a header that starts over at descending most likely alternates, but this is an inference about the fragment and has to be confirmed by running the case. With 煤炭, 银行 and 白酒 the first tap should give "银行 煤炭 白酒" and the second "白酒 煤炭 银行". I choose an arrival order that matches neither result, so a tap that does nothing cannot pass by luck.

With that pinned, the restart case gains its meaning, and I can sharpen it further. After the name, rotation, name sequence I keep the present assertion and then tap the name header once more, expecting "白酒 煤炭 银行". This shows that the restart is complete: the header is back at its first step and goes on from there as on a fresh screen. The comment at the top of that case's body speaks of the last name tap, which would no longer be the last one, so it needs new wording.

The full-width case deserves the same treatment. Its point is that a character without pinyin must not break the sort, and today that is only exercised in one direction. The ascending direction may well go through its own comparison, so a crash could survive there unseen. After the present check I tap again and expect "白酒 银行 Ａ股", the exact mirror, with the full-width letter last because its own code lies above the plain letters.

The full-width letter also covers only one end of the code range. A digit is the natural counterpart, and concept boards do carry names such as 5G概念. If a digit keeps its own code as the full-width letter does, it sorts below every letter, whether the initials are held in upper or lower case. From 银行, 5G概念 and 白酒 the first tap should give "银行 白酒 5G概念" and the second "5G概念 白酒 银行". That the digit is handled like the full-width letter is again probable, not certain, and the new case is there to settle it.

I stop at two taps in a row. A third tap might return to descending order or might restore the arrival order, and nothing in these tests says which is meant. Writing a guess into an assertion would turn it into a rule by accident. For the same reason I leave out two boards with the same initial, because their relative order depends on whether the comparison looks beyond the first character.

The other weakness is in the setup. The search for the concept fragment starts from null and leaves it null when no such fragment was added, as its own comment admits. The next use is the call to initViewHangYe, so a page that fails to open ends in a NullPointerException on a line about filling boards. That sends the reader to the wrong place, since the failure really belongs to the navigation.

An assertion right after the search, with a message saying that the plate page has no concept fragment, puts the failure where it belongs. For a screen where the fragment is there, nothing differs. For one where it is missing, the outcome is still a failing test, but one that names its cause.

openConceptBoards currently does three jobs in one body: it opens the screen and taps through to the tab, it searches the fragments, and it builds the beans. I split these into openConceptTab, findConceptFragment and boards, and keep openConceptBoards as the short method that joins them. The signature stays, so the cases call it as before. The order of steps stays too, except that the beans are now built as the argument of initViewHangYe, and the idle after that call remains. An alternative is to put the assertion into the long method and leave the rest, but then the check sits in the middle of a body that is already hard to scan.

With more taps in each case, the chain from getView through findViewById to performClick would be repeated ten times and hide the sequence that matters. A small tap helper taking the fragment and the header's id makes a case read as a list of taps. I do not let it idle the main loop afterwards. The present cases read the list directly after the click, which also requires the sort to happen within the click; an idle in the helper would quietly loosen that.

I put the ascending check for a plain list into a case of its own, although the restart case ends with the same order. If the alternation breaks, the plain case fails and says so by name; if only the reset after the rotation header breaks, the plain case stays green and the restart case fails alone. That separation is worth a few more lines.

What has to hold in the end is modest: both present strings are still asserted after the same taps, each sorted name case also checks its mirror image, and a digit sits below the letters just as the full-width letter sits above them. All of it compares titles in list order, so a board lost or duplicated by the sort would show up in the same assertions. Only the tests change; if one of the inferred orders turns out wrong, the fragment's behaviour needs a decision first.

@@ -1,6 +1,7 @@
 package com.telrerel.yxg.view.fragment.hotplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -57,7 +58,20 @@
         MonitorRangeBaseFragment.blockid = 24; // a static: the plate tabs set it
     }
 
+    /**
+     * Opens the concept boards and fills them with one board for each title, in the order given.
+     */
     private PlateConceptFragment openConceptBoards(String... titles) {
+        PlateConceptFragment concept = findConceptFragment(openConceptTab());
+        concept.initViewHangYe(boards(titles));
+        MainLoop.idle();
+        return concept;
+    }
+
+    /**
+     * Opens the screen and taps through to the concept tab of its plate page.
+     */
+    private static MonitorRangeActivity openConceptTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRangeActivity.class)
                 .putExtra("hots_data_time", "2026-01-02").putExtra("hots_mode", "rotate").putExtra("hots_period", "Min60")
                 .putExtra("hots_strategy_code", "i_qstz").putExtra("hots_time", "15:00");
@@ -70,8 +84,14 @@
         activity.findViewById(R.id.text_concept).performClick();
         MainLoop.idle();
 
-        // The concept fragment sits in the plate page's child fragment manager, so both levels are
-        // searched; concept stays null if no such fragment was added.
+        return activity;
+    }
+
+    /**
+     * The concept fragment sits in the plate page's child fragment manager, so both levels are
+     * searched; the test fails here if no such fragment was added.
+     */
+    private static PlateConceptFragment findConceptFragment(MonitorRangeActivity activity) {
         PlateConceptFragment concept = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof MonitorRangePlateFragment) {
@@ -82,6 +102,11 @@
                 }
             }
         }
+        assertNotNull("the plate page has no concept fragment", concept);
+        return concept;
+    }
+
+    private static List<HangyeBean> boards(String... titles) {
         List<HangyeBean> boards = new ArrayList<>();
         for (String title : titles) {
             HangyeBean board = new HangyeBean();
@@ -91,9 +116,15 @@
             board.setIndicatorScores(new ArrayList<>());
             boards.add(board);
         }
-        concept.initViewHangYe(boards);
-        MainLoop.idle();
-        return concept;
+        return boards;
+    }
+
+    /**
+     * Taps a header once. The main loop is not idled, so the list has to be sorted within the
+     * click itself.
+     */
+    private static void tap(PlateConceptFragment concept, int header) {
+        concept.getView().findViewById(header).performClick();
     }
 
     /**
@@ -114,22 +145,54 @@
         // keeps its own code and sorts above both.
         PlateConceptFragment concept = openConceptBoards("白酒", "Ａ股", "银行");
 
-        concept.getView().findViewById(R.id.hanye_name).performClick();
+        tap(concept, R.id.hanye_name);
 
         // The first tap sorts by name in descending order; the full-width letter has no pinyin and keeps its own code.
         assertEquals("Ａ股 银行 白酒", titles(concept.hangyeList));
+
+        // The ascending order has to cope with the full-width letter as well.
+        tap(concept, R.id.hanye_name);
+        assertEquals("白酒 银行 Ａ股", titles(concept.hangyeList));
     }
 
     @Test
     public void theNameHeaderStartsOverAfterTheRotationHeader() {
-        // Name tap, rotation tap, name tap: the last name tap again gives descending order, 银 (Y)
-        // before 煤 (M) before 白 (B).
+        // Name tap, rotation tap, name tap: the name tap after the rotation tap again gives
+        // descending order, 银 (Y) before 煤 (M) before 白 (B).
         PlateConceptFragment concept = openConceptBoards("白酒", "银行", "煤炭");
-        concept.getView().findViewById(R.id.hanye_name).performClick();
-        concept.getView().findViewById(R.id.right_rotation).performClick();
+        tap(concept, R.id.hanye_name);
+        tap(concept, R.id.right_rotation);
 
-        concept.getView().findViewById(R.id.hanye_name).performClick();
+        tap(concept, R.id.hanye_name);
 
         assertEquals("银行 煤炭 白酒", titles(concept.hangyeList));
+
+        // From there the header goes on as on a fresh screen: the next tap turns the order round.
+        tap(concept, R.id.hanye_name);
+        assertEquals("白酒 煤炭 银行", titles(concept.hangyeList));
+    }
+
+    @Test
+    public void aSecondTapOnTheNameHeaderTurnsTheOrderRound() {
+        // The boards arrive in neither of the two sorted orders, so a tap without effect shows.
+        PlateConceptFragment concept = openConceptBoards("煤炭", "银行", "白酒");
+
+        tap(concept, R.id.hanye_name);
+        assertEquals("银行 煤炭 白酒", titles(concept.hangyeList));
+
+        tap(concept, R.id.hanye_name);
+        assertEquals("白酒 煤炭 银行", titles(concept.hangyeList));
+    }
+
+    @Test
+    public void aNameStartingWithADigitSortsBelowTheLetters() {
+        // A digit has no pinyin either; its own code lies below every letter.
+        PlateConceptFragment concept = openConceptBoards("银行", "5G概念", "白酒");
+
+        tap(concept, R.id.hanye_name);
+        assertEquals("银行 白酒 5G概念", titles(concept.hangyeList));
+
+        tap(concept, R.id.hanye_name);
+        assertEquals("5G概念 白酒 银行", titles(concept.hangyeList));
     }
 }
